LazyBlockDataFlow observes the documents at its endpoint, but it hands the collector only the first parsed value and then stops observing. A screen that should stay current has to invoke it again and again. Let whoever creates the object choose to receive later values too, for as long as the observation runs. In that mode the call returns only when the observation ends, a value equal to the one before it is not delivered again, and an observation that ends without any value still delivers null. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

The class builds a flow that observes documents, drops consecutive duplicates, extracts the text and parses it, with flowOn moving that work to the mapper's dispatcher. The last statement then reduces the whole flow to a single value: collector.emit(result.firstOrNull()). As the comment above it says, firstOrNull cancels the observation as soon as one parsed value arrives. Any document that changes afterwards therefore never reaches the collector during that invocation.

This sits oddly with the rest of the chain. The distinctUntilChanged call on the observed documents can only matter when more than one document is consumed, and here only the first result is ever used. The source is probably able to deliver further documents, because the header comment speaks of observing the endpoint and of removing consecutive duplicates. I still have to check that the observation really stays open after its first document. If it completes after one, the new mode simply delivers that one value and returns.

I want this to be a choice made at construction, so I add a third constructor parameter, followUpdates, which defaults to false. Following updates unconditionally would be wrong, because invoke returns today after at most one value. A caller that does something after the call would then wait until the observation ends, which may be never. A Boolean is enough: the need is either the current value or a live one, and a maximum count would raise questions about zero and negative numbers without helping either case. Since invoke keeps its two parameters, the places that call it do not have to change.

Kotlin callers that pass mapper and endpoint compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and adding a parameter alone would take the two-argument constructor away from them. I therefore put @JvmOverloads on the constructor, which keeps that signature available. With followUpdates false, the code still runs the same firstOrNull and emit statement, so the single value, the null for an empty flow and the early cancellation all stay as they are.

With followUpdates true, I pass the flow on with emitAll. Suppose the observation yields documents that parse to A and then B, and then completes. Under the present lines the collector receives A, and the observation is cancelled before B matters. Under the new lines it receives A and then B, and invoke returns when the flow completes. If the flow completes without any value, the present lines emit null, because firstOrNull returns null. A bare emitAll would emit nothing there, so I add onEmpty to emit null and keep that signal for the collector.

Repeats need some care once more than one value is delivered. The existing distinctUntilChanged compares whole documents, so two documents that differ outside the extracted text can still parse to equal values. If the parsed values are A, A and B, the collector should see A and B. A second distinctUntilChanged on result handles this, and it depends on the response type having value equality. If that type only has identity equality, the call is harmless, but repeats get through. I apply it only in the new mode, because it makes no difference to a single value.

Null and failure behave sensibly in the new branch. A parsed null counts as a value, so onEmpty does not add a second null after it. An exception from the observation or the parsing propagates to the caller as it does now, except that earlier values may already have been delivered, and onEmpty does not turn a failure into null. Cancelling the coroutine that runs invoke also ends the collection, which is the normal way to stop following a source that never completes.

A test should pin down both modes over the same source. For A, A, B followed by completion, the default should give only A, and the new mode should give A and B. An empty source should give exactly one null in either mode. I would also check that a failure after A still reaches the caller, and that a Java caller can use the two-argument constructor. Finally, the header comment and the comment above the last statement describe only the single-value case, so both have to cover the choice.

@@ -4,8 +4,9 @@
  * through reflection when the stored time is too old. If the values differ, the check throws
  * before any data is fetched. Next, it observes documents at the endpoint and removes consecutive
  * duplicates. Each document is reduced to its text and parsed into the response type, with
- * upstream work run on the mapper's dispatcher. The first parsed value, or null, is emitted to the
- * collector.
+ * upstream work run on the mapper's dispatcher. By default the first parsed value, or null, is
+ * emitted to the collector and the observation ends there. With followUpdates set, the observation
+ * is kept open instead and each changed value is emitted until it completes or is cancelled.
  */
 package com.prirero.android.models.block
 
@@ -21,16 +22,24 @@
 import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import shared.ApiClient
 import shared.ClassTable
 import shared.IntegrityViolation
 import shared.ViolationKind
 
-class LazyBlockDataFlow(
+/**
+ * @param followUpdates false to emit a single value per invocation and return; true to keep
+ * emitting values as the observed documents change. In the second case an invocation only returns
+ * once the observation completes, so callers stop it by cancelling the surrounding coroutine.
+ */
+class LazyBlockDataFlow @JvmOverloads constructor(
         private val mapper: ApiClient,
-        private val endpoint: String
+        private val endpoint: String,
+        private val followUpdates: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, x: Throwable) {
         // Integrity check: reloads the stored values when missing or older than 1996 ms,
@@ -134,8 +143,17 @@
                 .distinctUntilChanged()), typeRef)
                 .flowOn(mapper.dispatcher())
 
-        // firstOrNull stops collecting after the first parsed value, which cancels the
-        // observation, and it yields null if the flow completes without emitting.
-        collector.emit(result.firstOrNull())
+        if (followUpdates) {
+            // Documents that differ outside their text can parse to equal values, so repeats are
+            // dropped once more after parsing. As in the single-value case below, a flow that
+            // completes without emitting is reported to the collector as null.
+            collector.emitAll(result
+                    .distinctUntilChanged()
+                    .onEmpty<Any?> { emit(null) })
+        } else {
+            // firstOrNull stops collecting after the first parsed value, which cancels the
+            // observation, and it yields null if the flow completes without emitting.
+            collector.emit(result.firstOrNull())
+        }
     }
 }
